Several checks in the Gaode map view test are weaker than they look. The width, colour, radius and fill colour passed when a polyline or circle is first added are never compared with the SDK object. The rgba fill-colour check would still pass if setCircleFillColor did nothing. The traffic setting is set but never read back. The accepted colour forms are barely covered. Marker removal, generated ids from addMarkers and repeated marker clicks go unchecked. The test should pin all of these down, so regressions in how options reach the map are caught.

The test drives the Gaode view through VelrotorMapComponent and reads the SDK objects back through TestHost.field. The overlay part exercises the setters well but never the width, colour, radius or fill given at creation. addPolyline is called with width 4 and color "#00FF00", yet the first colour and width assertions come only after setPolylineColor and setPolylineWidth have run. If addPolyline dropped its style options, the test would not notice. The same holds for addCircle, which passes radius 100 and fillColor "#80FF0000". The radius is checked only after setCircleRadius(250), and the fill only after setCircleFillColor.

The fill-colour check has a worse flaw. The circle is created with "#80FF0000". The setter is then called with "rgba(255, 0, 0, 0.5)", and the expected result is 0x80FF0000. That is the colour the circle already had, so the assertion passes even if setCircleFillColor is ignored completely, or if it fails to parse rgba and leaves the old value. The comment about 0.5 × 255 rounding to 128 describes a computation the test cannot actually tell apart from doing nothing.

To fix it without loosening anything, I keep the rgba form and the 0.5 alpha but change the channel to blue: "rgba(0, 0, 255, 0.5)", expecting 0x800000FF. Combined with a new check that the circle starts at 0x80FF0000, the before and after values now differ, so the setter and the rgba parsing are both really exercised. The rounding comment stays true unchanged.

For the creation-time options I add assertions right after addPolyline and right after the circle id is taken from the reply. The polyline should report 0xFF00FF00 and a width of Math.round(4 * density); at density 2 that is 8. The circle should report radius 100 and fill 0x80FF0000, which also checks that an eight-digit hex string is read with alpha first.

I read the circle through a new circle(id) helper each time rather than holding one reference across setCircleCenter and setCircleRadius. The view might conceivably rebuild the SDK object. The existing test took its Circle reference only after those setters, so I keep doing that for the later assertions. The helper replaces the inline TestHost field lookup.

I also add a density() helper. It documents in one place that dp sizes are scaled by the display density and rounded. I leave the two existing inline density lookups alone, since nothing about them is wrong.

Colour parsing deserves its own case. The file shows four accepted forms: "#RRGGBB", "#RGB" (the "#0F0" case), "#AARRGGBB" (the circle's fill) and rgba(...). Each is checked only once, with values close to pure primaries. The new test uses digits that catch swapped channels.

"#123456" must give 0xFF123456, and "#40123456" must give 0x40123456. "#ABC" must give 0xFFAABBCC, and "rgba(18, 52, 86, 1)" must give 0xFF123456, since 18, 52 and 86 are 0x12, 0x34 and 0x56. The rgba alpha bounds 1 and 0 should give 0xFF and 0x00. The cases run on a polyline colour and on a circle fill set both through addCircle and through the setter. I use upper-case hex only, because the file never shows lower-case hex colours being accepted. That circle is added with circleId "k". The existing comment says that without a circleId the reply carries a generated id, which implies the reply is the given id when one is supplied, as it is for polylines.

Marker removal is only checked through hasMarker and getMarkerPosition, which read the view's own table. The one direct SDK check, replaced.isRemoved(), covers replacement by id and nothing else. A removeMarker that forgot the entry but left the marker drawn would pass today. A removeAllMarkers that only cleared the map would pass too.

A new test therefore takes the Marker objects before removal and asserts isRemoved() on each. removeMarker must remove only its own marker. The test asserts that a second marker is not yet removed, and then that removeAllMarkers removes both remaining ones.

The same test covers addMarkers entries that have no markerId. The single-marker test shows that such a marker gets 32 lowercase hex digits. I expect addMarkers to do the same for each missing id, with distinct ids and the given id "c" kept in third place. The reply is a List, as the existing Arrays.asList comparison shows, so I cast it with a local unchecked suppression.

Events get one more case. Today there is a single click on a marker with a given id. A click on a marker with a generated id is the case most likely to go wrong in a lookup from the SDK marker back to the id. I click m2, the generated marker, then m2 again, and expect the ids in that order.

After setMarkerPosition on the generated marker, a fresh click must still report the same id. The test also asserts that every recorded event is onMarkerClick. The GPS test's loop requires every event to be onMyLocationChange, which suggests setUp records nothing else, so counting from index 0 is sound. I put this test and the colour test together before the GPS test.

The settings test calls setTrafficEnabled(true) but never reads it back, so I assert aMap.isTrafficEnabled(). Every value there is also set in one direction only. A view that switched satellite or traffic on but ignored false would pass.

I therefore reverse all four settings: MAP_TYPE_NORMAL, traffic off, zoom gestures on and rotate gestures off. Each is asserted on the same AMap object. Throughout, I only add assertions or make existing ones harder to satisfy. No existing check is dropped.

@@ -72,6 +72,17 @@
 
     private Polyline polyline(String id) throws Exception {
         return TestHost.<Map<String, Polyline>>field(map, "mPolylineMap").get(id);
+    }
+
+    private Circle circle(String id) throws Exception {
+        return TestHost.<Map<String, Circle>>field(map, "mCircleMap").get(id);
+    }
+
+    /**
+     * The display density, by which every dp size given to the view is scaled and then rounded.
+     */
+    private static float density() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
     }
 
     private static JSONArray points(double... latLons) {
@@ -143,6 +154,41 @@
         component.removeAllMarkers();
         component.hasMarker("a", reply);
         assertEquals(false, reply.last());
+    }
+
+    @Test
+    public void removingMarkersTakesThemOffTheMap() throws Exception {
+        component.addMarkers(JSONArray.parseArray("[{\"position\":{\"latitude\":1,\"longitude\":2}},"
+                + "{\"position\":{\"latitude\":3,\"longitude\":4}},"
+                + "{\"markerId\":\"c\",\"position\":{\"latitude\":5,\"longitude\":6}}]"), false, reply);
+        @SuppressWarnings("unchecked")
+        List<String> ids = (List<String>) reply.last();
+        // Each marker without an id gets its own generated one; the given id is kept, and the ids
+        // come back in input order.
+        assertEquals(3, ids.size());
+        assertTrue(ids.get(0).matches("[0-9a-f]{32}"));
+        assertTrue(ids.get(1).matches("[0-9a-f]{32}"));
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        assertEquals("c", ids.get(2));
+        component.getMarkerPosition(ids.get(1), reply);
+        assertPoint(3, 4, reply.last());
+
+        Marker first = marker(ids.get(0));
+        Marker second = marker(ids.get(1));
+        Marker third = marker("c");
+        component.removeMarker(ids.get(0));
+        // removeMarker takes the SDK marker off the map, not only out of the view's table, and
+        // leaves the other markers alone.
+        assertTrue(first.isRemoved());
+        assertFalse(second.isRemoved());
+        assertFalse(third.isRemoved());
+        component.removeAllMarkers();
+        assertTrue(second.isRemoved());
+        assertTrue(third.isRemoved());
+        component.hasMarker("c", reply);
+        assertEquals(false, reply.last());
+        component.getMarkerPosition(ids.get(1), reply);
+        assertEquals(null, reply.last());
     }
 
     @Test
@@ -182,6 +228,10 @@
         // The reply is the given polylineId.
         component.addPolyline(json("{\"polylineId\":\"p\",\"points\":[{\"latitude\":1,\"longitude\":2},{\"latitude\":3,\"longitude\":4}],\"width\":4,\"color\":\"#00FF00\"}"), reply);
         assertEquals("p", reply.last());
+        // The width and color given to addPolyline reach the SDK object before any setter runs:
+        // "#00FF00" is opaque green and 4 dp is scaled by the density and rounded.
+        assertEquals(0xFF00FF00, polyline("p").getColor());
+        assertEquals(Math.round(4 * density()), polyline("p").getWidth(), 0);
         component.hasPolyline("p", reply);
         assertEquals(true, reply.last());
         component.setPolylinePoints("p", points(5, 6, 7, 8));
@@ -202,17 +252,22 @@
         component.addCircle(json("{\"center\":{\"latitude\":1,\"longitude\":2},\"radius\":100,\"fillColor\":\"#80FF0000\"}"), reply);
         // Without a circleId the reply carries the generated id, used for the remaining calls.
         String circleId = (String) reply.last();
+        // The radius and the eight-digit "#80FF0000", read as alpha first, come from addCircle
+        // itself.
+        assertEquals(100, circle(circleId).getRadius(), 0);
+        assertEquals(0x80FF0000, circle(circleId).getFillColor());
         component.getCircleCenter(circleId, reply);
         assertPoint(1, 2, reply.last());
         component.setCircleCenter(circleId, point(3, 4));
         component.setCircleRadius(circleId, 250);
         component.getCircleCenter(circleId, reply);
         assertPoint(3, 4, reply.last());
-        Circle circle = TestHost.<Map<String, Circle>>field(map, "mCircleMap").get(circleId);
+        Circle circle = circle(circleId);
         assertEquals(250, circle.getRadius(), 0);
-        component.setCircleFillColor(circleId, "rgba(255, 0, 0, 0.5)");
+        // Blue rather than the red given to addCircle, so the check fails if the setter is ignored.
+        component.setCircleFillColor(circleId, "rgba(0, 0, 255, 0.5)");
         // The alpha 0.5 in rgba becomes 0x80, since 0.5 × 255 = 127.5 rounds to 128.
-        assertEquals(0x80FF0000, circle.getFillColor());
+        assertEquals(0x800000FF, circle.getFillColor());
         component.removeAllCircles();
         component.getCircleCenter(circleId, reply);
         // After removeAllCircles, the id is unknown and the center reply is null.
@@ -246,6 +301,58 @@
         map.onMapClick(new LatLng(31, 121));
         // A click after removeMap adds nothing to the two events recorded before.
         assertEquals(2, events.events.size());
+    }
+
+    @Test
+    public void colorsAreParsedInEveryAcceptedForm() throws Exception {
+        component.addPolyline(json("{\"polylineId\":\"c\",\"points\":[{\"latitude\":1,\"longitude\":2},{\"latitude\":3,\"longitude\":4}]}"), reply);
+        // Six digits are opaque, eight digits carry the alpha first and three digits double each
+        // one. Distinct digits catch swapped channels.
+        component.setPolylineColor("c", "#123456");
+        assertEquals(0xFF123456, polyline("c").getColor());
+        component.setPolylineColor("c", "#40123456");
+        assertEquals(0x40123456, polyline("c").getColor());
+        component.setPolylineColor("c", "#ABC");
+        assertEquals(0xFFAABBCC, polyline("c").getColor());
+        // rgba takes the alpha as a fraction of 255: 1 gives 0xFF and 0 gives 0x00.
+        component.setPolylineColor("c", "rgba(0, 0, 255, 1)");
+        assertEquals(0xFF0000FF, polyline("c").getColor());
+        component.setPolylineColor("c", "rgba(255, 255, 255, 0)");
+        assertEquals(0x00FFFFFF, polyline("c").getColor());
+
+        // The same forms work for a circle fill, both at addCircle and through the setter.
+        component.addCircle(json("{\"circleId\":\"k\",\"center\":{\"latitude\":1,\"longitude\":2},\"radius\":10,\"fillColor\":\"#ABC\"}"), reply);
+        assertEquals("k", reply.last());
+        assertEquals(0xFFAABBCC, circle("k").getFillColor());
+        component.setCircleFillColor("k", "#40123456");
+        assertEquals(0x40123456, circle("k").getFillColor());
+        // 18, 52 and 86 are 0x12, 0x34 and 0x56.
+        component.setCircleFillColor("k", "rgba(18, 52, 86, 1)");
+        assertEquals(0xFF123456, circle("k").getFillColor());
+    }
+
+    @Test
+    public void markerClicksReportEachMarkersOwnId() throws Exception {
+        component.addMarker(json("{\"position\":{\"latitude\":39.8,\"longitude\":116.3}}"), reply);
+        String generated = (String) reply.last();
+        component.addMarker(json("{\"markerId\":\"m2\",\"position\":{\"latitude\":39.9,\"longitude\":116.4}}"), reply);
+        // A marker with a generated id reports that id, and clicks are recorded in call order.
+        map.onMarkerClick(marker("m2"));
+        map.onMarkerClick(marker(generated));
+        map.onMarkerClick(marker("m2"));
+        assertEquals(3, events.events.size());
+        assertEquals("m2", events.events.get(0).get("data"));
+        assertEquals(generated, events.events.get(1).get("data"));
+        assertEquals("m2", events.events.get(2).get("data"));
+
+        // Moving a marker does not change the id its clicks report.
+        component.setMarkerPosition(generated, point(10, 20));
+        map.onMarkerClick(marker(generated));
+        assertEquals(4, events.events.size());
+        assertEquals(generated, events.events.get(3).get("data"));
+        for (JSONObject event : events.events) {
+            assertEquals("onMarkerClick", event.getString("event"));
+        }
     }
 
     @Test
@@ -290,7 +397,19 @@
         component.setZoomGesturesEnabled(false);
         component.setRotateGesturesEnabled(true);
         assertEquals(AMap.MAP_TYPE_SATELLITE, aMap.getMapType());
+        assertTrue(aMap.isTrafficEnabled());
         assertFalse(aMap.getUiSettings().isZoomGesturesEnabled());
         assertTrue(aMap.getUiSettings().isRotateGesturesEnabled());
+
+        // Each setting can also be turned back, so the view passes the given value on rather than
+        // only switching a feature one way.
+        component.setMapType(AMap.MAP_TYPE_NORMAL);
+        component.setTrafficEnabled(false);
+        component.setZoomGesturesEnabled(true);
+        component.setRotateGesturesEnabled(false);
+        assertEquals(AMap.MAP_TYPE_NORMAL, aMap.getMapType());
+        assertFalse(aMap.isTrafficEnabled());
+        assertTrue(aMap.getUiSettings().isZoomGesturesEnabled());
+        assertFalse(aMap.getUiSettings().isRotateGesturesEnabled());
     }
 }
